The fund transaction list always opens on "过去所有", whatever range the member picked last time. A member who only cares about, say, the last three months has to reopen the range popup on every visit. The screen also forgets the choice whenever it is recreated, so after a rotation the list quietly widens back to all records. The screen should remember the last range each member picked on this device and open on it, so the first load already uses that range. With nothing remembered, or with a remembered label that is no longer offered, it should still start on "过去所有".

Today the only filter state on this screen is the text of tvr, the right-hand title label. initview hard-codes that text to "过去所有" each time it runs, and getdata maps the label back to a day count. So every fresh instance of the activity asks for time=0. That includes a new visit from the fund management screen and a recreation after a configuration change. Picking a range in the popup changes tvr and refetches, but nothing outlives the activity.

A concrete case shows the gap. A member opens the popup and picks "过去三个月". tvr shows that label and getdata posts time=90. The member backs out and comes in again. initview sets tvr to "过去所有" and the request goes out with time=0. With the change, the second visit reads the remembered "过去三个月" in initview, puts it into tvr, and the first request already carries time=90.

The natural home for this is SharedPreferences. The choice should survive leaving the screen, not only a rotation, so onSaveInstanceState alone would not be enough. It would also add a second restore path beside the one initview already takes. Reading the remembered label in initview keeps one source of truth for the first label, and initview is already where the starting text is set. I add a small pair of helpers: one loads the label for the current member and one saves it. The popup's item click saves the label right after it writes it into tvr, before getdata runs.

I store the label text itself rather than a day count. The whole screen already treats the label as the state: tvr holds it, and getdata compares it against fixed strings. Storing a number would need a second mapping from days back to labels for display. That mapping would drift from the if-chain in getdata. Storing the label also keeps the request protocol untouched, because the server still only ever sees callPort, memberId and time, computed exactly as before.

The key is a prefix followed by memberId, so two members who log in on the same device each keep their own range. memberId is set in onCreate before initview is called, so the key is correct by the time the label is loaded. A visitor who is not logged in has memberId 0, and that is still what gets sent as memberId in the request. The visitor then shares the key ending in 0. That is harmless, since it only decides which label shows first.

Validation matters because the stored value is free text from an earlier run. If the popup's labels are ever renamed or trimmed, an old stored label would match none of getdata's branches. getdata would then send time=0 while tvr showed a label the popup no longer offers. To avoid that, the loader checks the stored value against timeOptions and falls back to the default when it is not there. This is why timeOptions has to be filled before initview runs. onCreate already adds the five labels before it calls initview, and I extend the ordering comment there so nobody moves those calls around later.

The default is a named constant holding "过去所有". That is the same string the first branch of getdata compares against, so the fallback still lands on time=0 as it does now. I keep the literal compare in getdata as it is. Folding the if-chain into a table would be a separate cleanup, and the comments there describe it correctly already.

Comments have to follow the behaviour. The class header says tvr's text is the only filter state and that onCreate simply builds the views. Both now need to mention the remembered label. The comment above the old setText in initview says the first load asks for all records, which is no longer always true. The timeOptions field comment explains why the labels must match getdata exactly, and now it also has to say that these labels are what gets remembered.

Saving uses commit on the editor, so the write is finished by the time the click handler moves on. It is a single short string in a private preference file, so blocking the main thread briefly is not a concern. The file is opened with Context.MODE_PRIVATE, which means adding the Context and SharedPreferences imports beside the existing android.app.Activity import.

The order of the calls in the popup click matters a little. The label is written into tvr, then saved, then getdata reads tvr. Saving before the fetch means the choice is kept even if the request then fails and fild shows its toast. That seems right: the member chose the range, and the next visit should respect the choice whether or not this fetch succeeded. The dismissal of the popup and the refetch stay exactly as they are.

A few edge cases stay simple. Choosing the range that is already shown saves the same value again and refetches as before; I do not add a shortcut that skips the request, because that would change the current behaviour. Choosing "过去所有" stores it explicitly. On the next visit it loads back as the same label and gives time=0. A member who never opens the popup never writes anything, and the loader returns the default.

A test should pin down four things. First, a fresh instance with no stored value sends time=0. Second, after a member picks "过去一年", a new instance shows that label in tvr and sends time=360. Third, a stored value outside timeOptions falls back to "过去所有" and time=0. Fourth, two different memberId values keep separate choices. It is also worth checking that the entry from the fund management screen, a plain startActivity with no extras, needs nothing new: the remembered range is read inside the activity itself.

@@ -1,16 +1,20 @@
 /*
  * Lists the logged-in member's fund transaction records, filtered by a time range picked from a
  * popup on the title bar's right-hand text. onCreate reads the member id, fills the five range
- * labels, builds the views in initview and then calls getdata. getdata turns the label currently
+ * labels, builds the views in initview (which restores the member's last chosen range into tvr)
+ * and then calls getdata. getdata turns the label currently
  * shown in tvr into a day count and posts it with the member id to capitalRecordApp.action. On
  * success the shared list is replaced and the adapter refreshed, or an empty-state panel is shown.
- * Picking a range in the popup writes that label into tvr and calls getdata again, so tvr's text
- * is the only filter state.
+ * Picking a range in the popup writes that label into tvr, remembers it for the member and calls
+ * getdata again. tvr's text is the filter state for requests; the remembered label only decides
+ * which range initview shows first.
  */
 package com.bribebex.turnright.person;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,9 +73,20 @@
     private int memberId = 0;
     /**
      * These labels must match the strings compared in getdata exactly, because the chosen label is
-     * stored as tvr's text and mapped back to a day count from there.
+     * stored as tvr's text, remembered between visits, and mapped back to a day count from there.
      */
     private List<String> timeOptions = new ArrayList<String>();
+    /**
+     * Preference file and key prefix under which the last chosen range label is remembered. The key
+     * ends with the member id, so members sharing a device each keep their own choice.
+     */
+    private static final String PREFS_NAME = "liushuimingxi";
+    private static final String KEY_TIME_RANGE = "time_range_";
+    /**
+     * Shown when nothing has been remembered yet or the remembered label is no longer offered. It
+     * matches the time=0 branch in getdata.
+     */
+    private static final String DEFAULT_TIME_RANGE = "过去所有";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +125,8 @@
         timeOptions.add("过去一年");
         timeOptions.add("过去所有");
         // initview must run before getdata, because getdata reads tvr's text and initview is what
-        // sets tvr.
+        // sets tvr. It must also run after timeOptions is filled, because the remembered label is
+        // checked against these options.
         initview();
         getdata();
     }
@@ -190,8 +206,9 @@
         ivl.setVisibility(View.VISIBLE);
         v = (View) findViewById(R.id.v);
         tvr = (TextView) findViewById(R.id.tv_right);
-        // The default label matches the time=0 branch, so the first load asks for all records.
-        tvr.setText("过去所有");
+        // The remembered range is restored, so the first load asks for the same records the member
+        // chose last time. Without one, 过去所有 is shown, which matches the time=0 branch.
+        tvr.setText(loadSavedTimeRange());
         tvr.setVisibility(View.VISIBLE);
         tvr.setTextColor(getResources().getColor(R.color.txt_color_shenhui));
         Drawable drawable = getResources().getDrawable(R.drawable.jiantou_x);//****加载图片
@@ -223,6 +240,27 @@
 
 
     /**
+     * Returns the range label remembered for the current member, or DEFAULT_TIME_RANGE when none is
+     * stored or the stored one is not among timeOptions.
+     */
+    private String loadSavedTimeRange() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_TIME_RANGE + memberId, DEFAULT_TIME_RANGE);
+        if (!timeOptions.contains(saved)) {
+            return DEFAULT_TIME_RANGE;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the chosen range label for the current member so the next visit opens on it.
+     */
+    private void saveTimeRange(String label) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_TIME_RANGE + memberId, label).commit();
+    }
+
+    /**
      * 初始化popwindow
      */
     private void showProPop(final TextView tv, final List<String> list) {
@@ -240,6 +278,8 @@
                                     int position, long id) {
                 // tv is tvr here, because onClick passes it, so getdata reads this new label.
                 tv.setText("" + list.get(position));
+                // Kept even if the request below fails, so the next visit opens on this range.
+                saveTimeRange(list.get(position));
                 //重新获取数据进行刷新
                 getdata();
                 popupWindow.dismiss();
